The sea tower room cannot be walked through. Its floor-level doorway in the x=0 wall leads to three stair steps that end on top of the raised block at y 4. The opening in the x=12 wall, however, is reached only from a platform whose top is at y 7. That leaves a three-block wall that a player cannot jump, so the path through the tower breaks in this room.

The room should have one continuous, walkable climb from the lower doorway to the upper opening. The doorway heights, the stairs and the upper platform should be tied together so they cannot drift apart again.

Today the floor-and-stairs part of func_74875_a builds these pieces in order. First comes a solid seaTowerPart3 block at x 5..8, y 1..3, z 1..9. Next is a one-row seaTowerPart3 support at (4,1) across z 4..6. Then three rows of seaTowerPart3stairs at (3,1), (4,2) and (5,3), all with the same meta. Last is a second solid block at x 9..11, y 1..6, z 1..9. After that the two openings are cut with func_74878_a. The one in the x=12 wall runs from y 7 to 9 at z 5, and the one in the x=0 wall runs from y 1 to 3 at z 5.

Following the route a player would take shows the problem. They come in through the x=0 opening standing at y 1 and walk up the three steps. After the step at (5,3) they stand at y 4 on top of the first raised block. The next surface toward the x=12 opening is the top of the second block, and a player stands on it at y 7. The drop from y 7 to y 4 is three full blocks, while a normal jump clears only one. The existing comment even points out that the second block is level with the upper opening, yet nothing connects that level to the stairs. This room is the only link between the corridor on the x=0 side and whatever lies past the x=12 wall, so the sea tower cannot be climbed on foot.

The fix is to keep climbing where the stairs stop. The stairs already rise one block per block of x, starting at x 3 and y 1. If they carry on at (6,4), (7,5) and (8,6), the top step sits directly against the second block at x 9. A player on the last step stands at y 7 and walks straight onto the platform at the same height, and from there into the opening at y 7..9. There is enough headroom: the interior was cleared up to y 9 and the shell is at y 10, so a player at the top step has y 7 and 8 free, and y 9 free for a jump.

The new steps need support, and the existing code already shows this for the first flight. It lays a seaTowerPart3 row at (4,1) so that the step at (4,2) does not float. The upper steps stand above the raised block, which only reaches y 3. So (7,5) needs a solid block at (7,4), and (8,6) needs solid blocks at (8,4) and (8,5). Without them the steps would hang in mid-air above the landing. That works, but it looks like a construction mistake.

Instead of writing six more individual fills plus their supports by hand, I will pull the pattern into one private helper that lays a straight flight. For each step it places the stair row at (startX + step, startY + step) across the given z range. When the step is above y 1, it first fills a solid seaTowerPart3 column from y 1 up to just below the step. A fill one block thick is all face, so func_151556_a puts the first block everywhere, exactly as the existing slab fills rely on. The helper takes the meta as a parameter, so the single value from func_151555_a is still used for every step and they all face the same way, just as the three rows do today.

I considered keeping the existing three fills and adding three more by hand, as the rest of the method does. The trouble is that the right number of steps and their heights all follow from the two door heights, and the platform's x position follows from where the flight ends. If those numbers are scattered across nine literal fills, the next person who moves the upper opening will break the climb again without noticing. So I will keep the room's few defining numbers in private static final constants. These are the lower door's lowest air block (1), the upper door's lowest air block (7), the door column z (5), and the stair start x (3) and z range (4..6). Two values are derived from them. The number of steps is UPPER_DOOR_Y - LOWER_DOOR_Y, which is 6. The platform's first x is STAIR_START_X plus that, which is 9.

Those constants then drive every place that has to agree. The flight is built from them. The second solid block starts at UPPER_PLATFORM_MIN_X and rises to UPPER_DOOR_Y - 1. Both openings are cut from the door constants, three blocks high. With the current values the platform fill works out to 9, 1, 1 to 11, 6, 9. The x=12 opening works out to 12, 7, 5 to 12, 9, 5, and the x=0 opening to 0, 1, 5 to 0, 3, 5. These are exactly the ranges produced by 9, 12-1, 7-1 and the other literals now. So the shell, the platform and both openings stay block for block as they are, and the only new blocks are the extra steps and their supports.

The raised block at x 5..8, y 1..3 stays, along with its comment, which is still accurate. Its role changes. It used to be where the flight ended, and now it flanks the flight on both sides of z 4..6. The step at (5,3) still replaces its top, as it did before. The steps at x 6..8 stand above it, and their support columns at y 1..3 just overwrite seaTowerPart3 with seaTowerPart3. The helper is called before the second block is placed, but the two do not overlap: the flight ends at x 8 and the platform starts at x 9. So the order of these fills does not matter for the result, and the openings are still cut last.

Here is a concrete trace of the first three steps under the new code, to check that nothing changes there. Step 0 places stairs at (3,1) with no support, since y 1 sits on the floor at y 0. Step 1 fills (4,1) solid and places stairs at (4,2). Step 2 fills (5,1..2) solid and places stairs at (5,3). These are the same blocks the old code produced. Steps 3, 4 and 5 then place stairs at (6,4), (7,5) and (8,6), with solid columns under them at (6,1..3), (7,1..4) and (8,1..5). The only columns that go beyond what was already solid are (7,4), (8,4) and (8,5).

In world terms, take a room whose box starts at x=100, y 38, z=200, which is what the constructor gives for those arguments. Local y 1 is world y 39 and local y 7 is world y 45. Today a player leaving the top step stands at world y 42 and faces a platform they would stand on at world y 45. With the new flight, the last step's top puts them at world y 45, level with both the platform and the lowest air block of the upper opening. The x and z placement goes through the base class's offset helpers as before. Since the constructor fixes field_74885_f at 0, that is probably just the box corner plus the local x and z.

Nothing a caller sees changes. The constructor, the bounding box size, the save and load hooks and func_74861_a are untouched, so the room placed by ComponentSeaTower9 at its minX minus 13 lands exactly where it does now. The corridor offsets in func_74861_a also stay as they are. The header comment's warning that those offsets and ComponentSeaTower11 must change together still holds, and I will add a sentence there saying the stairs join the two openings. The comments around the stairs and the platform currently describe three stair rows and a fixed y 6, so I will rewrite them to describe the full flight and how the platform's height follows from the upper door.

A test, or a check in a test world, should confirm three things. A flight of six stair rows runs from (3,1) to (8,6) across z 4..6. Every stair row except the first has solid seaTowerPart3 directly beneath it. The top of the platform at x 9 is level with the lowest air block of the x=12 opening. It should also show that both openings and the platform occupy the same blocks as before. A walk-through in game should go from the x=0 corridor to the x=12 opening without any jump of more than one block.

@@ -5,6 +5,7 @@
  * corner. Each fill writes its first block on the faces of its range and its second block inside
  * it, and later steps overwrite earlier ones. The room's two wall openings are where the
  * neighbouring pieces join, so the offsets here and in ComponentSeaTower11 must change together.
+ * A single flight of stairs joins the two openings, so a player can walk from one to the other.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -20,6 +21,21 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentSeaTower10 extends StructureComponent {
+
+	/** Lowest air block of the floor-level opening in the x=0 wall, one above the floor at y 0. */
+	private static final int LOWER_DOOR_Y = 1;
+	/** Lowest air block of the opening in the x=12 wall. */
+	private static final int UPPER_DOOR_Y = 7;
+	/** z of both wall openings. */
+	private static final int DOOR_Z = 5;
+	/** The stairs start at this x and climb toward the x=12 wall across STAIR_MIN_Z..STAIR_MAX_Z. */
+	private static final int STAIR_START_X = 3;
+	private static final int STAIR_MIN_Z = 4;
+	private static final int STAIR_MAX_Z = 6;
+	/** One step per block of height, so the top step sits one below UPPER_DOOR_Y. */
+	private static final int STAIR_STEPS = UPPER_DOOR_Y - LOWER_DOOR_Y;
+	/** The upper platform begins right after the last step. */
+	private static final int UPPER_PLATFORM_MIN_X = STAIR_START_X + STAIR_STEPS;
 
 	public ComponentSeaTower10() {}
 	/**
@@ -129,29 +145,46 @@
 		// Both block arguments are seaTowerPart3, so this block at x 5..8, y 1..3, z 1..9 comes
 		// out solid rather than hollow.
 		this.func_151556_a(world, boundingBox, 5, 1, 1, 9-1, 4-1, 10-1, RDC_BlockCore.seaTowerPart3, 0, RDC_BlockCore.seaTowerPart3, 0, false);
-		this.func_151556_a(world, boundingBox, 4, 1, 4, 5-1, 2-1, 7-1, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
 		
-		// One meta value is reused so that all three stair rows face the same way.
+		// One meta value is reused so that every step of the flight faces the same way.
 		int meta = this.func_151555_a(RDC_BlockCore.seaTowerPart3stairs, 0);
-		// The stairs rise one step per x, at (3,1), (4,2) and (5,3) across z 4..6. The top row
-		// replaces part of the raised block, and the seaTowerPart3 row laid just before sits under
-		// the second step.
-		this.func_151556_a(world, boundingBox, 3, 1, 4, 4-1, 2-1, 7-1, RDC_BlockCore.seaTowerPart3stairs, meta, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 4, 2, 4, 5-1, 3-1, 7-1, RDC_BlockCore.seaTowerPart3stairs, meta, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 5, 3, 4, 6-1, 4-1, 7-1, RDC_BlockCore.seaTowerPart3stairs, meta, Blocks.field_150350_a, 0, false);
+		// A single flight climbs from the floor-level opening to the upper one. With the door
+		// heights above it has six steps, at (3,1) up to (8,6) across z 4..6, and each one stands
+		// on a solid column reaching down to the floor. The steps at x 5..8 replace the top of the
+		// raised block or stand above it, so the block flanks the flight instead of ending it.
+		this.buildStairFlight(world, boundingBox, STAIR_START_X, LOWER_DOOR_Y, STAIR_MIN_Z, STAIR_MAX_Z, STAIR_STEPS, meta);
 		
-		// A second solid block at x 9..11 reaches y 6, so its top at y 7 is level with the opening
-		// cut into the x=12 wall next.
-		this.func_151556_a(world, boundingBox, 9, 1, 1, 12-1, 7-1, 10-1, RDC_BlockCore.seaTowerPart3, 0, RDC_BlockCore.seaTowerPart3, 0, false);
+		// A second solid block from UPPER_PLATFORM_MIN_X to x 11 reaches one below UPPER_DOOR_Y,
+		// y 6 at present, so its top at y 7 is level with the opening cut into the x=12 wall next
+		// and the last step of the flight leads straight onto it.
+		this.func_151556_a(world, boundingBox, UPPER_PLATFORM_MIN_X, 1, 1, 12-1, UPPER_DOOR_Y-1, 10-1, RDC_BlockCore.seaTowerPart3, 0, RDC_BlockCore.seaTowerPart3, 0, false);
 		
 	
-		// Opening in the x=12 wall at z 5, from y 7 to 9.
-		this.func_74878_a(world, boundingBox, 12, 7, 5, 13-1, 10-1, 6-1);
-		// Opening in the x=0 wall at floor level, y 1..3 at z 5, where the ComponentSeaTower11
-		// corridor joins.
-		this.func_74878_a(world, boundingBox, 0, 1, 5, 1-1, 4-1, 6-1);
+		// Opening in the x=12 wall at z 5, three blocks high from UPPER_DOOR_Y (y 7 to 9).
+		this.func_74878_a(world, boundingBox, 12, UPPER_DOOR_Y, DOOR_Z, 13-1, UPPER_DOOR_Y+2, DOOR_Z);
+		// Opening in the x=0 wall at floor level, three blocks high from LOWER_DOOR_Y (y 1..3) at
+		// z 5, where the ComponentSeaTower11 corridor joins.
+		this.func_74878_a(world, boundingBox, 0, LOWER_DOOR_Y, DOOR_Z, 1-1, LOWER_DOOR_Y+2, DOOR_Z);
 		
 		return true;
 	}
+	
+	/**
+	 * Lays a straight flight of seaTowerPart3stairs that climbs one block for every block it runs
+	 * toward +x, across minZ..maxZ. The first step is at (startX, startY), and each later step is
+	 * one further along x and one higher. Every step above y 1 gets a solid seaTowerPart3 column
+	 * under it down to y 1, so no step hangs over the empty room.
+	 */
+	private void buildStairFlight(World world, StructureBoundingBox boundingBox, int startX, int startY, int minZ, int maxZ, int steps, int meta) {
+		for (int step = 0; step < steps; step++) {
+			int stepX = startX + step;
+			int stepY = startY + step;
+			
+			if (stepY > 1) {
+				this.func_151556_a(world, boundingBox, stepX, 1, minZ, stepX, stepY-1, maxZ, RDC_BlockCore.seaTowerPart3, 0, RDC_BlockCore.seaTowerPart3, 0, false);
+			}
+			this.func_151556_a(world, boundingBox, stepX, stepY, minZ, stepX, stepY, maxZ, RDC_BlockCore.seaTowerPart3stairs, meta, Blocks.field_150350_a, 0, false);
+		}
+	}
 
 }
